Name constraints can be built up one subtree at a time, but nothing can be taken back out. The only way today is to change the Vector that a getter returns, and the stored DER bytes then still hold the old name until some later add call happens to re-encode them. Callers need a supported way to remove a permitted or excluded name by its position in the list. The encoded value should reflect the removal at once, and a list that becomes empty should be dropped from the encoding, just as if it had never been present.

Right now the class has exactly two mutating paths, addExcludedSubtree and addPermittedSubtree. Each one decodes any parsed value first, appends to the right Vector, and then calls encodeValue and setValue so the stored bytes match the lists. The getters hand back the field itself. The comment on getExcludedSubtrees already warns that direct changes to that Vector reach the encoded bytes only when a later add call re-encodes. So removing a name means reaching into the live Vector, and after that getValue is stale until the caller happens to add something else. If no add follows, the stale bytes are what gets written.

I want one removal method per list, removeExcludedSubtree and removePermittedSubtree. Each takes an index into the list as the getter returns it, and each returns the GeneralName it removed. They follow the same order of steps as the add methods. First they decode when the instance is still undecoded and has a value, then they change the list, then they re-encode and store the bytes. Because encodeValue sets isDecoded, the lists stay authoritative afterwards, as they do after an add.

I chose removal by position over removal by value on purpose. A value-based version would lean on Vector.removeElement and so on GeneralName.equals, and I would still have to check whether that compares names by content or only by identity. A parsed instance builds fresh GeneralName objects in decodeValue, so identity matching would never find a caller's own object. An index is unambiguous and lines up with what getPermittedSubtrees and getExcludedSubtrees return. The removed name is returned so a caller can confirm what it took out.

There is one state choice to make. encodeValue already writes no [0] or [1] element for a list that is empty, and decodeValue leaves a list null when its tag is absent. If removal left an empty Vector behind, the instance would disagree with a re-parse of its own bytes: the getter would return an empty Vector, and toString would print "excluded = {}" while the bytes have no [1] element at all. So when a removal empties a list, I set that field back to null. I extend the field comment to say so, and I widen the getter comment so it mentions remove calls next to add calls.

For bad positions I let ArrayIndexOutOfBoundsException through, which is what Vector.elementAt already throws. When the list is null, as it is for a fresh no-argument instance or a parsed value without that tag, I throw the same exception with the index, so every invalid index fails the same way. I read the element before removeElementAt so it can be returned.

A worked example: permitted = {A, B} and excluded = {C}. Today a caller would call getPermittedSubtrees().removeElementAt(0). The list becomes {B}, but getValue still encodes SEQUENCE { [0] { SEQUENCE { A }, SEQUENCE { B } }, [1] { SEQUENCE { C } } }. With removePermittedSubtree(0), A comes back as the result and the stored value at once becomes SEQUENCE { [0] { SEQUENCE { B } }, [1] { SEQUENCE { C } } }. A second example: permitted is null and excluded = {C}, and removeExcludedSubtree(0) is called. The excluded field becomes null, the value is an empty SEQUENCE, and toString ends in "value = []}".

That last case also shows an edge I am leaving alone. When both lists end up absent, this instance still works because isDecoded is true. But decodeValue rejects such bytes if they are ever parsed again. The constructor taking two null lists already produces the same bytes, so removal adds no new kind of value, and I keep the rejection as it is. I also mention removal by position in the class comment, because it describes the mutating paths.

A test should pin down several things. Removal from a parsed instance must first decode the existing names. The returned object must be the one at that index. getValue must round-trip through a fresh parse to the remaining names. Emptying one list must make its getter return null, while the other list stays untouched. Finally, an index past the end, or any index on an absent list, must throw ArrayIndexOutOfBoundsException. The existing add path used with a no-argument instance must behave exactly as before.

@@ -4,7 +4,8 @@
  * value is a SEQUENCE with an optional [0] permitted list and an optional [1] excluded list. Each
  * list holds one SEQUENCE per subtree, and that SEQUENCE wraps only the name. Parsed instances
  * decode lazily on first access. Every mutating path re-encodes the lists and stores the bytes
- * with setValue, and encoding marks the lists as authoritative through isDecoded.
+ * with setValue, and encoding marks the lists as authoritative through isDecoded. Names can be
+ * added to either list, or removed from it by their position.
  */
 package com.ixvetro.cert.extension;
 
@@ -30,7 +31,8 @@
 
     /**
      * Both lists hold GeneralName objects. A null list or an empty list both mean the field is
-     * absent, and that field is then left out of the encoding.
+     * absent, and that field is then left out of the encoding. Removing the last name of a list
+     * sets that list back to null, as a parse of a value without that field would.
      */
     private Vector permittedSubtrees;
     private Vector excludedSubtrees;
@@ -161,6 +163,27 @@
     }
 
     /**
+     * Removes the name at the given position of the [1] excluded list, in the order returned by
+     * getExcludedSubtrees, and re-encodes the value. When the list becomes empty it is set to
+     * null, so the [1] element is left out of the encoding. An index outside the list, including
+     * any index when there is no excluded list, gives an ArrayIndexOutOfBoundsException.
+     */
+    public GeneralName removeExcludedSubtree(int index){
+        if (!isDecoded && getValue() != null) decodeValue();
+        if (this.excludedSubtrees==null){
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        GeneralName removed = (GeneralName)excludedSubtrees.elementAt(index);
+        excludedSubtrees.removeElementAt(index);
+        if (excludedSubtrees.isEmpty()){
+            this.excludedSubtrees = null;
+        }
+        byte[] value = encodeValue();
+        setValue(value);
+        return removed;
+    }
+
+    /**
      * Works the same way as addExcludedSubtree, but for the [0] permitted list.
      */
     public void addPermittedSubtree(GeneralName subtree){
@@ -174,8 +197,26 @@
     }
 
     /**
+     * Works the same way as removeExcludedSubtree, but for the [0] permitted list.
+     */
+    public GeneralName removePermittedSubtree(int index){
+        if (!isDecoded && getValue() != null) decodeValue();
+        if (this.permittedSubtrees==null){
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        GeneralName removed = (GeneralName)permittedSubtrees.elementAt(index);
+        permittedSubtrees.removeElementAt(index);
+        if (permittedSubtrees.isEmpty()){
+            this.permittedSubtrees = null;
+        }
+        byte[] value = encodeValue();
+        setValue(value);
+        return removed;
+    }
+
+    /**
      * Returns the field itself, so changes made directly to this Vector reach the encoded bytes
-     * only when a later add call re-encodes.
+     * only when a later add or remove call re-encodes.
      */
     public Vector getExcludedSubtrees(){
         if (!isDecoded) decodeValue();
